Every like or unlike on the red packet detail screen re-fetches the packet and then redraws far more than has changed. The image grid gets a brand-new layout manager and adapter, so every picture is bound and loaded again. The shop photo request restarts even though its URL is the same, and each image bind builds its own placeholder options. Liking is the most frequent action here, and this work makes the grid and header flicker for nothing.

A refresh should only touch what actually changed. Clicks, the claim dialog and everything else on the screen should behave exactly as today.

The detail fetch in getRedpacketInfo runs once from onCreate. It runs again every time a like succeeds, because the like handler calls getRedpacketInfo(false) so that the like count and likeType pick up the server's view. In practice the like button is the path users hit repeatedly, and each hit ends in the same onNext body as the first load. The only difference is that the view count is skipped.

That body does three kinds of image work unconditionally. First, it builds a fresh RequestOptions with the deer placeholder and starts a Glide load of the shop photo into ivShopPhoto, even when the URL is the one already shown. Second, for a non-empty img string, it splits the string, installs a new GridLayoutManager with three columns, and builds a new HongbaoImgAdapter. It sets that adapter on the recycler view and attaches a fresh item click listener. Swapping the adapter throws away every bound view holder, so every cell is recreated and convert runs again for each URL. Third, convert itself allocates a new RequestOptions per bound item. The claim dialog does the same once more for the avatar.

The cause is simply that nothing remembers what is already on screen. The existing comment even states it plainly: the adapter and layout manager are rebuilt on every fetch. After a like, the server almost always returns the same img string and the same shop photo, so all of that work redraws identical content.

I keep the state that decides whether anything needs doing in the activity itself. A field holds the adapter once it exists. A field holds the img string currently shown, and another holds the shop photo URL currently loaded. A single final RequestOptions field carries the deer placeholder for every load on the screen.

Glide copies the options it is given in apply, onto the request's own mutable options. A shared instance is therefore never modified by a load, and the shop photo, the grid cells and the dialog avatar can all use it. This also keeps the adapter's promise that cells use the same placeholder as the shop photo, now literally the same object.

For the grid, the condition becomes: the string is non-empty and differs from shownImgs. When that holds, I record the string and split it into a list. If no adapter exists yet, I create the layout manager, the adapter and the click listener exactly once, as before. If an adapter already exists, I hand it the new list through setNewData. That method belongs to the same adapter library the file already uses, and it keeps the adapter and layout manager in place.

When the string is empty or null, nothing happens, just as today the grid is left as it was. When it is the same string, nothing happens either, which is the saving.

The click listener needs care, because it is now attached once and outlives any particular list. Today each listener closes over the strings array from its own fetch. If I kept that pattern, a later setNewData would leave the listener pointing at the old array. So the listener reads imgAdapter.getData() at tap time and passes that to ImageViewDialog along with the position. It therefore always opens the viewer on the list the grid is actually showing. Today the dialog receives Arrays.asList of the same array the adapter holds, so the list handed over is equivalent.

For the shop photo I compute the same "" + getShopic() string the current code loads and compare it with shownShopic. Only a different value starts a new Glide load. A null shopic becomes "null" both times, so the behaviour for that case matches the present one: the first fetch still loads it and a refresh skips it. The first fetch always loads, because shownShopic starts null and no string equals null.

The remaining places are mechanical. In convert, the per-item RequestOptions goes away in favour of imgOptions. In showHongBaoDialog, the avatar load applies imgOptions instead of building its own options. I keep the comment there saying that shop photo, name and address come from the stored detail, since that remains true. The comment in the grid block has to change, because its claim that the adapter and layout manager are rebuilt on every fetch would become false. The new text says they are built on the first fetch with images and updated only when the string changes.

One alternative is to build the adapter eagerly in onCreate with an empty list and always call setNewData. That would attach an adapter before any images arrive, which today never happens for a packet without images. A lazy first creation keeps the screen identical in that case. Another alternative is to keep rebuilding and rely on Glide's memory cache. That still recreates every view holder and restarts every request, and the flicker comes from exactly that. A third option is diffing the list item by item. It seems excessive when the whole list arrives as one string and string equality already answers the question.

Here is a concrete case. A packet with img "a.jpg,b.jpg" is opened, and the user taps like. Today the refresh creates a second GridLayoutManager and a second adapter. It binds two cells, allocating two RequestOptions in convert, and reloads the shop photo with a third. With the change, the refresh finds "a.jpg,b.jpg" equal to shownImgs and the shop URL equal to shownShopic. No Glide request starts and the recycler view keeps its adapter; only the like count text and the claim button state update. If instead the server returned "a.jpg,b.jpg,c.jpg", the same adapter receives a three-item list, and a tap on position 2 opens the viewer on that three-item list at c.jpg.

Edge cases beyond those are few. A string that goes from non-empty to empty keeps the previous images, exactly as now. The Arrays.asList list is fixed-size, but neither the adapter's setNewData nor anything in this class adds to it. The only other consumer is the viewer dialog, which today also receives such a list. Activity recreation rebuilds all these fields from scratch, so a new instance always loads everything on its first fetch. likeType, hongbaoData, the button text and the isFirst handling of the view count are untouched.

A test should pin down a few things. Two fetches with the same img string leave recyclerview.getAdapter() as the same instance and start no new grid loads. A fetch with a different string keeps the instance but changes getItemCount. A tap after such an update passes the new list to the viewer. A second fetch with an unchanged shop URL does not restart the ivShopPhoto request, and the first fetch still loads it.

@@ -110,6 +110,23 @@
      * choice.
      */
     private PopupWindow popChongZhi;
+    /**
+     * Placeholder options shared by every image load on this screen: the shop photo, each grid
+     * cell and the claim dialog avatar. Glide copies them when applied, so one instance serves all.
+     */
+    private final RequestOptions imgOptions = new RequestOptions()
+            .placeholder(R.mipmap.deer);
+    /**
+     * Grid adapter created on the first fetch that carries images and reused afterwards, so a
+     * refresh hands it new data instead of replacing the adapter and layout manager.
+     */
+    private HongbaoImgAdapter imgAdapter;
+    /**
+     * Image string and shop photo URL currently on screen; a fetch that reports the same values
+     * leaves the grid and the photo untouched.
+     */
+    private String shownImgs;
+    private String shownShopic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,11 +226,16 @@
                                 // Runs on the main thread, so the views below are updated
                                 // directly.
                                 if (data.getResultCode().equals("000")) {
-                                    RequestOptions options = new RequestOptions()
-                                            .placeholder(R.mipmap.deer);
-                                    Glide.with(HongBaoMsgActivity.this).load("" + data.getResultObj().getShopic())
-                                            .apply(options)
-                                            .into(ivShopPhoto);
+                                    // A refresh after a like usually reports the same shop photo,
+                                    // so the load restarts only when the URL differs from the one
+                                    // on screen.
+                                    String shopic = "" + data.getResultObj().getShopic();
+                                    if (!shopic.equals(shownShopic)) {
+                                        shownShopic = shopic;
+                                        Glide.with(HongBaoMsgActivity.this).load(shopic)
+                                                .apply(imgOptions)
+                                                .into(ivShopPhoto);
+                                    }
                                     tvShopName.setText(data.getResultObj().getShopname());
                                     tvTime.setText(data.getResultObj().getSendtime());
                                     tvContent.setText(data.getResultObj().getNote());
@@ -226,24 +248,31 @@
                                     }
 
                                     String imgs = data.getResultObj().getImg();
-                                    if (!TextUtils.isEmpty(imgs)) {
+                                    if (!TextUtils.isEmpty(imgs) && !imgs.equals(shownImgs)) {
                                         // Image URLs arrive as one comma-separated string; for
                                         // example "a.jpg,b.jpg" gives two cells in a three-column
-                                        // grid. The adapter and layout manager are rebuilt on
-                                        // every fetch, and an empty or null string leaves the grid
-                                        // as it was.
-                                        final String[] strings = imgs.split(",");
-                                        recyclerview.setLayoutManager(new GridLayoutManager(HongBaoMsgActivity.this, 3));
-                                        final HongbaoImgAdapter adapter = new HongbaoImgAdapter(Arrays.asList(strings));
-                                        recyclerview.setAdapter(adapter);
-                                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                // Opens the viewer on the full URL list, starting at
-                                                // the tapped position.
-                                                new ImageViewDialog(HongBaoMsgActivity.this, Arrays.asList(strings), position);
-                                            }
-                                        });
+                                        // grid. The adapter and layout manager are built on the
+                                        // first fetch with images and only get new data when the
+                                        // string changes; the same string or an empty or null one
+                                        // leaves the grid as it was.
+                                        shownImgs = imgs;
+                                        final List<String> urls = Arrays.asList(imgs.split(","));
+                                        if (imgAdapter == null) {
+                                            recyclerview.setLayoutManager(new GridLayoutManager(HongBaoMsgActivity.this, 3));
+                                            imgAdapter = new HongbaoImgAdapter(urls);
+                                            recyclerview.setAdapter(imgAdapter);
+                                            imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                                                @Override
+                                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                                    // Opens the viewer on the URL list the grid
+                                                    // currently shows, starting at the tapped
+                                                    // position.
+                                                    new ImageViewDialog(HongBaoMsgActivity.this, imgAdapter.getData(), position);
+                                                }
+                                            });
+                                        } else {
+                                            imgAdapter.setNewData(urls);
+                                        }
                                     }
 
                                     // likeType is the type value the next like request sends: "1"
@@ -285,9 +314,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.deer);
-            Glide.with(HongBaoMsgActivity.this).load(item).apply(options)
+            Glide.with(HongBaoMsgActivity.this).load(item).apply(imgOptions)
                     .into((ImageView) helper.getView(R.id.iv_img));
         }
     }
@@ -489,12 +516,10 @@
 
                             @Override
                             public void onNext(final RobRedBagData robData) {
-                                RequestOptions options = new RequestOptions()
-                                        .placeholder(R.mipmap.deer);
                                 // Shop photo, name and address come from the stored detail, not
                                 // from the claim reply.
                                 Glide.with(baseContent).load("" + data.getShopic())
-                                        .apply(options)
+                                        .apply(imgOptions)
                                         .into(imageView_open);
                                 tvName_open.setText(data.getShopname());
                                 // Address and distance share one line, separated by a tab.
